When a call fails because JAX-WS rejects illegal XML characters, the handler retries once on a port built with a character-stripping resolver. If that retry port cannot be built, the call falls apart. The resolver class may be missing, the port getter may fail, or the port may lack the method. The caller then gets a raw reflection or class-loading error, or a null-pointer error, or a failure message about the wrong problem. There is no FAST reply, and the service can be left with the stripping resolver set. A retry that cannot be set up should be skipped: the original failure should be reported as usual, and the default resolver should always be put back.

The retry in invoke runs when the port call throws an InvocationTargetException. The direct cause's class name must end in UnsupportedMediaException, or it must end in WebServiceException with a WstxIOException beneath it. The handler logs a WARN and then builds a second port inline. Under serviceAccessSyncObject it sets the stripping resolver on the service, looks up "get" plus portName, and invokes that getter. It then sets the default resolver back. Outside the lock it applies the timeouts, indexes the new port's methods and looks up the same key. Every one of those steps can fail, and none of the failures is handled as part of the retry.

Take the simplest failure: the stripping resolver class cannot be loaded or instantiated. setHandlerResolverOnService then throws ClassNotFoundException or InstantiationException straight out of invoke. Neither the ServiceFactoryException catch nor the InvocationTargetException catch matches, so only the finally block runs. Unless the proxied interface declares these checked exceptions, the proxy probably hands the caller an UndeclaredThrowableException. Even with service.implementation set to FAST, no notification reply is built. The original UnsupportedMediaException is lost apart from the WARN line.

A second case is worse. The getter itself throws, so getPortTypeMethod.invoke raises an InvocationTargetException. The swap back to the default resolver is skipped, so the service keeps the stripping resolver. The new InvocationTargetException also reaches the outer catch, which logs "Web service method 'x' failed. Cause: " followed by the port-creation error, not the media error the caller actually hit. In FAST mode the reply carries that misleading text with code 9999. A third case is a stripping port that does not expose the key. strippingPortAvailableMethods.get(key) then returns null, and the following invoke throws a NullPointerException that also escapes past both catches. The comment says the keys line up, and normally they do, but nothing checks it.

What I want is simple to state. A retry that cannot be set up is treated as if no retry were possible. The original InvocationTargetException is rethrown from inside the inner catch, exactly as the else branch already does. It then lands in the outer catch, which logs it as FATAL with code 9999, or FFFE for WorkflowExceeded, and either returns a FAST reply or rethrows the unwrapped cause. That keeps one failure path for the caller and reports the error they really caused.

To get there, I move the port construction into a private helper that builds the stripping port. It holds serviceAccessSyncObject while it swaps the resolver and fetches the port, and it puts the default resolver back in a finally block. Any exception from the resolver swap, the getter or setPortTimeout is caught as Exception. The helper logs it as WARN with WS_INIT_FAILED (9004), which this class already uses for port-creation failures, and returns null. I add a null check on the port before applying timeouts, so a getter that returns null is reported clearly and not as a NullPointerException from the BindingProvider call.

The restore gets its own small method that logs a failure and does not throw. I considered letting a failed restore propagate as it does today, but that would throw away a stripping port that was already built correctly. It would also turn a housekeeping problem into a failed call. A failed restore does not hurt later calls much, because the cached port keeps the resolver it was created with, and every later retry sets the stripping resolver again before fetching. Logging it is enough. The restore still passes readProperties true, so csr.ws.handler.resolver.impl.class is honoured as before.

In invoke, the retry block shrinks to three steps. It builds the port through the helper, looks up the key on it, and, if either is missing, throws ite. When the port exists but lacks the key, I log a WARN saying the retry is skipped. That case would otherwise leave no trace, whereas the helper has already logged its own failures. The second attempt is unchanged: the endpoint app id is set on the thread's ClientInvocationContext, then the method is invoked with the same args. An InvocationTargetException from that attempt still reaches the outer catch and is not retried again.

I also considered catching these exceptions in the outer try and turning them into ServiceFactoryException so they would come out as SERVICE_BUSY. That would give them the wrong code, 9005, and still hide the original cause, so I prefer rethrowing ite. Wrapping the whole retry in a catch-all would be too broad: it would also swallow a genuine failure of the second invoke, which must keep flowing to the outer catch as today.

The counter is unaffected. counterRaised is already true before the first port call, and the finally block lowers the count whichever way the retry ends. The lock scope is essentially unchanged. The swap, fetch and restore still happen under serviceAccessSyncObject, and the timeouts and method indexing still happen outside it. The comments that become stale need mending too: the class header, which describes the retry; the lock field's comment, which should say the restore now runs even when fetching fails; and the invoke javadoc, which should say an unusable retry port leads to the original InvocationTargetException being handled like any other port failure.

Here is the missing-resolver case under the new lines, with FAST mode on. The port throws an InvocationTargetException caused by an UnsupportedMediaException. The WARN 9999 line is logged as now. The helper catches the ClassNotFoundException, restores the default resolver in its finally block (a harmless re-set, since the stripping resolver never got set), logs WARN 9004 and returns null. invoke then throws ite. The outer catch logs FATAL 9999 with "Web service method 'x' failed. Cause: " and the media error, and returns a FAST reply built from that message. Today the same input ends in an undeclared checked exception and no reply. In the getter-failure case, the service now gets the default resolver back, and the reported cause is the original media error, not the port-creation error.

A test should use a port that throws an InvocationTargetException whose cause's class name ends in UnsupportedMediaException, together with a service whose getter throws on the second call. It should check that FAST mode returns a reply whose message names the original cause, and that non-FAST mode rethrows the unwrapped original. A second test should check that, after a failed retry, the service's handler resolver is again the default one. A third should give the stripping port a method set without the key and check that the result is the normal failure path, not a NullPointerException. The successful retry should still return the stripping port's result.

@@ -5,8 +5,9 @@
  * and indexes the port's public methods by key. Each invoke looks up the port method, optionally
  * rewrites management operations, and counts in-flight calls in a static map keyed by app id and
  * service class, which every handler instance shares. When JAX-WS rejects a request for bad XML,
- * the call is retried once on a port built with a character-stripping resolver. Failures are
- * either rethrown or, in FAST mode, turned into a notification reply.
+ * the call is retried once on a port built with a character-stripping resolver; if that port
+ * cannot be built, the original failure is reported instead. Failures are either rethrown or, in
+ * FAST mode, turned into a notification reply.
  */
 package com.peldavan.nxgen.servicefactory.v2.enterprise;
 
@@ -76,7 +77,8 @@
 	private Object service;
 	/**
 	 * Lock held while the service's handler resolver is swapped during the retry, so concurrent
-	 * retries on this handler do not interleave the swap and restore.
+	 * retries on this handler do not interleave the swap and restore. The restore runs even when
+	 * fetching the stripping port fails.
 	 */
 	private Object serviceAccessSyncObject = new Object();
 	private String portName;
@@ -144,7 +146,9 @@
 	 * result, mapped back for management operations. ServiceFactoryException and
 	 * InvocationTargetException are logged and then rethrown or turned into a FAST reply. Any
 	 * other exception, such as the missing-method IllegalArgumentException, passes through with
-	 * only the finally block run.
+	 * only the finally block run. When the retry port for illegal XML characters cannot be built
+	 * or lacks the method, the original InvocationTargetException is handled in the same way as
+	 * any other port failure.
 	 */
 	@Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -186,29 +190,20 @@
     				// UnsupportedMediaException, or it threw WebServiceException caused by
     				// WstxIOException. Only the first argument is logged.
     				LoggingUtil.logMessage(SOURCE, "WARN", "9999", UQCN, methodName, getFormattedExceptionString(ite.getCause()), this.logger, args != null && args.length > 0 ? args[0] : null);
-    				// 1. turn off default handler and turn on stripping one
-    				Object strippingPort = null;
-    				synchronized(this.serviceAccessSyncObject) {
-    					// readProperties is false here, so the stripping resolver is used even
-    					// when csr.ws.handler.resolver.impl.class names another one.
-    					setHandlerResolverOnService(ILLEGAL_XML_CHARACTER_HANDLER_RESOLVER_CLASS, false);
-        				// 2. get the port
-        				Method getPortTypeMethod = this.service.getClass().getDeclaredMethod("get" + this.portName);
-        				// JAX-WS applies a service's handler resolver to ports created afterwards,
-        				// so this fresh port gets the stripping handler while the cached port
-        				// keeps its own.
-        				strippingPort = getPortTypeMethod.invoke(this.service);
-        				// 3. turn back on default handler
-        				setHandlerResolverOnService(DEFAULT_HANDLER_RESOLVER_CLASS, true);
+    				// 1. build a port whose handler strips illegal XML characters; the default
+    				// handler resolver is put back on the service even if this fails
+    				Object strippingPort = createStrippingPort();
+    				// 2. get the matching method from the stripping port. It comes from the same
+    				// generated getter, so it normally exposes the same keys as the cached port.
+    				Method strippingPortAvailableMethod = strippingPort == null ? null : getMethodsOnObject(strippingPort).get(key);
+    				if (strippingPortAvailableMethod == null) {
+    					// Without a usable stripping port the original failure is rethrown, so the
+    					// catch below logs it and, in FAST mode, turns it into a reply.
+    					if (strippingPort != null)
+    						LoggingUtil.logMessage(SOURCE, "WARN", WS_INIT_FAILED, UQCN, methodName, "Character-stripping port has no method for Map key " + Util.quote(key) + "; retry skipped", this.logger, null);
+    					throw ite;
     				}
-    				// 4. set up the timeouts
-    				setPortTimeout(strippingPort);
-    				// 5. get the matching method from the stripping port
-    				Map<String, Method> strippingPortAvailableMethods = getMethodsOnObject(strippingPort);
-    				// The stripping port comes from the same generated getter, so it exposes the
-    				// same keys as the cached port.
-    				Method strippingPortAvailableMethod = strippingPortAvailableMethods.get(key);
-    				// 6. invoke the old input values on the stripping port and set result
+    				// 3. invoke the old input values on the stripping port and set result
     				ClientInvocationContext strippingClientContext = ClientInvocationContext.get();
     				strippingClientContext.setEndpointServiceAppId(serviceAppId);
     				// An InvocationTargetException from this second attempt is not retried again;
@@ -431,6 +426,42 @@
 	}
 
 	/**
+	 * Builds a port whose handler resolver strips illegal XML characters, for the single retry in
+	 * invoke. The stripping resolver is set on the service only while the port is fetched, and the
+	 * default resolver is put back even when fetching fails. Returns null, after logging the
+	 * failure with code 9004, when the resolver, the port or its timeouts cannot be set up, so
+	 * that invoke can report the original failure instead.
+	 */
+	private Object createStrippingPort() {
+		final String methodName = "createStrippingPort";
+		Object strippingPort = null;
+		try {
+			synchronized(this.serviceAccessSyncObject) {
+				try {
+					// readProperties is false here, so the stripping resolver is used even
+					// when csr.ws.handler.resolver.impl.class names another one.
+					setHandlerResolverOnService(ILLEGAL_XML_CHARACTER_HANDLER_RESOLVER_CLASS, false);
+					Method getPortTypeMethod = this.service.getClass().getDeclaredMethod("get" + this.portName);
+					// JAX-WS applies a service's handler resolver to ports created afterwards,
+					// so this fresh port gets the stripping handler while the cached port
+					// keeps its own.
+					strippingPort = getPortTypeMethod.invoke(this.service);
+				} finally {
+					restoreDefaultHandlerResolver();
+				}
+			}
+			if (strippingPort == null)
+				throw new IllegalStateException("Port getter " + Util.quote("get" + this.portName) + " returned null");
+			setPortTimeout(strippingPort);
+		} catch (Exception e) {
+			StringBuilder sb = new StringBuilder("Could not build the character-stripping port for retry. Caught ").append(Util.quote(getFormattedExceptionString(e)));
+			LoggingUtil.logMessage(SOURCE, "WARN", WS_INIT_FAILED, UQCN, methodName, sb.toString(), this.logger, null);
+			strippingPort = null;
+		}
+		return strippingPort;
+	}
+
+	/**
 	 * Set a handler resolver on the service at this.service. If readProperties is true
 	 * then get the handler resolver class name from the csr.ws.handler.resolver.impl.class property,
 	 * falling back to handlerResolverClassName. Otherwise use the handlerResolverClassName parameter.
@@ -460,6 +491,20 @@
 			// setHandlerResolver on service with reflection
 			Method getHandlerResolverSetterName = this.service.getClass().getMethod("setHandlerResolver", HandlerResolver.class);
 			getHandlerResolverSetterName.invoke(this.service, handlerResolver);
+		}
+	}
+
+	/**
+	 * Puts the default handler resolver, or the one named by csr.ws.handler.resolver.impl.class,
+	 * back on the service after the stripping port has been fetched. A failure is logged with code
+	 * 9004 rather than thrown, so it cannot hide the outcome of the retry; ports already taken from
+	 * the service keep the resolvers they were created with.
+	 */
+	private void restoreDefaultHandlerResolver() {
+		try {
+			setHandlerResolverOnService(DEFAULT_HANDLER_RESOLVER_CLASS, true);
+		} catch (Exception e) {
+			LoggingUtil.logMessage(SOURCE, "WARN", WS_INIT_FAILED, UQCN, "restoreDefaultHandlerResolver", "Could not restore the default handler resolver. Caught " + Util.quote(getFormattedExceptionString(e)), this.logger, null);
 		}
 	}
 
